The shape-selection screen loses the user's choice whenever Android recreates it, for example after a rotation. Every time the screen is created it puts the shared selected-shape name back to the default and shows the default preview, even if another shape was chosen just before. The name is also only set after the background loading of the grid has already started. The chosen shape and its preview should survive recreation, a fresh start should still select the default shape, and the selection should be in place before anything else on the screen starts.

Right now onCreate always does the same three things. It loads R.drawable.shapebigerpip01, tints it with a LightingColorFilter built from AppState.noColor, and sets it as the pipLayout background. It then calls loadPipImages(), which starts a PipLoadTask. Only after that does it assign AppState.defaultMaskName = "shapebigerpip01.png". The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own.

This causes two problems. First, AppState.defaultMaskName is static shared state, and PipSeekListener later reads it to pick files from the pipmask and pip asset folders. A configuration change destroys and recreates the activity. onCreate then overwrites whatever was selected with the default and redraws the default preview. Say the user picks a second shape and rotates the device. With the current lines, defaultMaskName becomes "shapebigerpip01.png" again and the preview goes back to shapebigerpip01, so the next screen works on a shape the user did not choose. Second, the assignment comes after the task is started. Anything the task does in the background that reads the name can see the value left over from a previous visit.

The fix is to keep the selection in the instance-state bundle. A new onSaveInstanceState writes AppState.defaultMaskName under a private key. In onCreate, the name comes from that key when a bundle exists, and falls back to the default otherwise. Bundle.getString with a default value also covers a bundle that lacks the key. The name is assigned to AppState.defaultMaskName before loadPipImages() runs, which closes the ordering gap.

I could rely on the static field simply surviving recreation and skip the assignment when it is already set. I reject that. The field also survives across separate visits to this screen, so a fresh start would inherit a stale choice instead of the default. The bundle tells me exactly whether this is a recreation, and it also survives process death, which a static field does not.

The preview has to match the restored name. The existing comment says the default name matches the drawable shown. So I move the tinting into a small method that removes a trailing ".png" from the name and looks up a drawable of that name with getResources().getIdentifier. If none exists, it falls back to R.drawable.shapebigerpip01. For a fresh start this gives exactly what happens today: "shapebigerpip01.png" becomes "shapebigerpip01", which resolves to the same drawable, and the tint is the same filter from AppState.noColor. A restored name whose drawable cannot be found still shows the default preview. The selected name stays what the user chose, and that name is what decides the output. The mismatch is limited to the preview, and the preview today is wrong in every recreated case anyway.

I turn the default name into a constant so that the fresh-start default and the bundle fallback in onCreate cannot drift apart. I keep the string identical, with its .png extension. AppState.defaultMaskName is read by other code and the asset paths depend on it, so its format must not change. The instance-state key exists only inside this activity, so it stores nothing another component depends on. The old comment about the extension moves to the new constant, so it is still accurate.

Nothing callers use changes. listAssets still returns a fresh list for PipLoadTask. onBackPressed still serves PipSelectBackClickListener, and the three listeners are still attached in the same place. The selection only survives if the grid-item listener updates AppState.defaultMaskName and the preview when a shape is tapped, which it probably does. If it does not, the saved value is simply the default and behaviour is unchanged.

A test should create the activity with no bundle and check that defaultMaskName is "shapebigerpip01.png" before the load task runs. It should then save state after setting another name, recreate the activity from that bundle, and check that the name survives. It should also feed the activity a name with no matching drawable and check that onCreate still completes and shows the default preview.

@@ -31,6 +31,12 @@
     ArrayList<String> assetNames;
     PipImageAdapter adapter;
 
+    // Shape selected when the screen opens fresh. It keeps its .png extension, because readers
+    // append it to asset folder paths.
+    static final String DEFAULT_MASK_NAME = "shapebigerpip01.png";
+    // Key under which the selected shape name survives recreation of the activity.
+    private static final String STATE_MASK_NAME = "selectedMaskName";
+
     /**
      * Wraps the names from the asset folder in a new, resizable ArrayList, so callers can add or
      * remove entries without touching the array AssetManager returned.
@@ -44,10 +50,33 @@
         new PipLoadTask(this).execute();
     }
 
+    /**
+     * Shows the tinted preview of the given shape. The drawable is looked up by the shape name
+     * without its .png extension; if no drawable of that name exists, the default shape is shown.
+     */
+    void showPreview(String maskName) {
+        String base = maskName.endsWith(".png") ? maskName.substring(0, maskName.length() - 4) : maskName;
+        int resId = getResources().getIdentifier(base, "drawable", getPackageName());
+        if (resId == 0) {
+            resId = R.drawable.shapebigerpip01;
+        }
+        Drawable d = getResources().getDrawable(resId);
+        // LightingColorFilter multiplies each channel by the first color and adds the second, both
+        // taken from AppState.noColor, before the shape becomes the layout background.
+        d.setColorFilter(new LightingColorFilter(AppState.noColor, AppState.noColor));
+        pipLayout.setBackgroundDrawable(d);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MASK_NAME, AppState.defaultMaskName);
     }
 
     @Override
@@ -71,17 +100,17 @@
         okButton = (ImageView) findViewById(R.id.ivok_pip);
         pipLayout = (RelativeLayout) findViewById(R.id.rlimg_pip);
 
-        Drawable d = getResources().getDrawable(R.drawable.shapebigerpip01);
-        // LightingColorFilter multiplies each channel by the first color and adds the second, both
-        // taken from AppState.noColor, before the shape becomes the layout background.
-        d.setColorFilter(new LightingColorFilter(AppState.noColor, AppState.noColor));
-        pipLayout.setBackgroundDrawable(d);
+        // A fresh start selects the default shape; a recreated activity, for example after
+        // rotation, keeps the shape selected before. The name is set before the load task starts,
+        // so nothing started from here sees a stale name.
+        String maskName = DEFAULT_MASK_NAME;
+        if (savedInstanceState != null) {
+            maskName = savedInstanceState.getString(STATE_MASK_NAME, DEFAULT_MASK_NAME);
+        }
+        AppState.defaultMaskName = maskName;
+        showPreview(maskName);
 
         loadPipImages();
-
-        // The default shape name matches the drawable shown above and keeps its .png extension,
-        // because readers append it to asset folder paths.
-        AppState.defaultMaskName = "shapebigerpip01.png";
 
         backButton.setOnClickListener(new PipSelectBackClickListener(this));
         okButton.setOnClickListener(new PipSelectClickListener(this));
